A SyncedMessage marked pending only gets its copy when a dirty child is linked. With no dirty child, callers have no single call that settles it before they use the message directly. Let them request the outstanding copy and learn whether it happened, without changing linking behaviour.

Today the pending copy is a side effect of linking. fuseFirstArena looks at pending only once firstDirty is true, and fuseSecondArena only once secondDirty is true. An instance with pending set and neither flag raised goes through both methods untouched and stays pending. A caller that wants to work on the message itself has to test the public field, clear it and call copyMessage in the right order, repeating a sequence that already stands twice in this class. ScrollNodeView creates one of these objects and works out a field offset for itself, so direct access of that sort is probably a real use.

I give that sequence a public method, copyIfPending, and have both fuse methods call it. Running the copy in the fuse methods regardless of the dirty flags would be the other route, but it would make clean messages pay for a copy they do not get today. An explicit request leaves that decision with the caller. The method returns a boolean because copyMessage probably replaces what message refers to, so a caller holding an address from before needs to know when to read it again.

The order matters: pending becomes false before copyMessage runs, exactly as now, so if the copy throws, the flag is already cleared, as it is today. The call also stays ahead of the read of this.message.a in each fuse method, so the presence bit is still set on whatever message is current after the copy. The field stays public with its default of false, and the no-argument construction is unaffected.

Take pending true with both dirty flags false: at present the two fuse methods leave pending true and nothing is copied; with the new method, a first call returns true and leaves pending false, and a second returns false. With pending and firstDirty both true, fuseFirstArena copies once before and after the change. A test should pin down both cases, plus an explicit request followed by a fuse, which must not copy again.

@@ -14,15 +14,24 @@
 
   public boolean pending = false;
 
+  /**
+   * Runs the outstanding copy now, even if no child is dirty. Returns true if copyMessage was
+   * called, in which case message and address should be read again.
+   */
+  public final boolean copyIfPending() {
+    if (this.pending) {
+      // pending is cleared before copyMessage runs, so later calls and fuses skip the copy.
+      this.pending = false;
+      this.copyMessage();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void fuseFirstArena() {
     if (this.firstDirty) {
-      // pending is cleared before copyMessage runs, so fuseSecondArena in the same pass skips the
-      // copy.
-      if (this.pending) {
-        this.pending = false;
-        this.copyMessage();
-      }
+      this.copyIfPending();
 
       // Set the presence bit for the first field.
       long flagsAddress = this.message.a + 8L;
@@ -68,10 +77,7 @@
   @Override
   public final void fuseSecondArena() {
     if (this.secondDirty) {
-      if (this.pending) {
-        this.pending = false;
-        this.copyMessage();
-      }
+      this.copyIfPending();
 
       // Set the presence bit for the second field.
       long flagsAddress = this.message.a + 8L;
